Both GCM tests spell out by hand how the service is built and started for an incoming intent, and the push test also digs the notification out of the notification manager inline. Future push or token cases would have to copy that setup, so it should be written once.

Each test hands an intent to `Robolectric.buildService(GCMIntentService.class, ...)`, then calls `create()` and `startCommand(0, 1)`. The push test uses the RECEIVE intent it builds itself. The registration test uses the next started service. That chain is how these tests imitate GCM starting the service, and it is repeated word for word. The push test then takes the shadow of the `NotificationManager`, waits with `Ui.until` for exactly one notification and takes element 0. That is three lines of plumbing in front of the assertions the test is really about. Any further case in this class, such as a different `tipo` or a second registration, would repeat the same lines.

I plan to move the start-up into one static helper that takes the intent, because neither test needs anything else from the controller. I also plan a small instance helper that waits for the single notification and returns it. It has to be an instance method because it reads `app`. I could return the `ServiceController` so tests can drive it further, but no current test needs that, and returning nothing keeps call sites to one line. I am also not moving the building of the push intent into a helper. Its extras (`titulo`, `mensaje`, `tipo`) are the subject of the test and should stay visible at the call site.

The behaviour must not change. Take the push with title "Mercado" and text "Han aceptado tu oferta". Today the service starts with flags 0 and startId 1, the test waits until the manager holds 1 notification and then reads its title "Mercado". With the helpers, the same `startCommand(0, 1)` runs, the same `notifications.size() == 1` wait runs, and `get(0)` returns the same notification. The title, text, content-intent component and the CLEAR_TOP, SINGLE_TOP and NEW_TASK flag checks stay exactly as strict.

For the registration case, `deliver(registration)` starts the service with the same intent. The wait on `pushToken("avisada")` and the stored `PREFERENCES_DEVICE_REGISTER_ID` check are unchanged. If the service ever posts two notifications, the helper still waits for a count of exactly 1 and fails as it does today. The imports for `Robolectric` and `ShadowNotificationManager` stay in use inside the helpers.

@@ -33,11 +33,9 @@
     public void aPushShowsANotificationThatOpensTheLoginScreen() {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("titulo", "Mercado")
                 .putExtra("mensaje", "Han aceptado tu oferta").putExtra("tipo", "1");
-        Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+        deliver(push);
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        Ui.until(() -> notifications.size() == 1);
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = theOnlyNotification();
         assertEquals("Mercado", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Han aceptado tu oferta", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -52,10 +50,22 @@
         Intent registration = shadowOf(app).getNextStartedService();
         Journey.register("avisada", "secreto");
 
-        Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
+        deliver(registration);
 
         String id = registration.getStringExtra("registration_id");
         Ui.until(() -> id.equals(server.get().pushToken("avisada")));
         assertEquals(id, PreferenceManager.getDefaultSharedPreferences(app).getString("PREFERENCES_DEVICE_REGISTER_ID", ""));
     }
+
+    /** Starts GCMIntentService once with the intent, as GCM does when it delivers it. */
+    private static void deliver(Intent intent) {
+        Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Waits until exactly one notification is showing and returns it. */
+    private Notification theOnlyNotification() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Ui.until(() -> notifications.size() == 1);
+        return notifications.getAllNotifications().get(0);
+    }
 }
